Simplify the row handling in the blacklist adapter. Today the adapter declares only the general view holder type, so every bind casts back to the one holder it ever creates, and every bind also builds a fresh click listener for the remove label. I want the adapter to state its real holder type and each row to set up its remove label once. A tap must still report the user id of the entry the row is showing. Callers will see the narrower holder type, and a layout lacking the remove label will fail at row creation instead of first bind.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a Fragment_Blacklist_AdapterHolder. The price of that vague declaration is paid in onBindViewHolder, which opens by casting the holder it receives to the specific class before it can do anything useful. The cast can never legitimately fail, so it carries no information. It only restates something the type parameter could have said once.

The second awkwardness sits in showFragment_Blacklist_AdapterHolder. After it fills the avatar, name, status and tag, it constructs a new anonymous View.OnClickListener and hands it to remove_tv. Nothing about that listener's behaviour varies between binds. The only thing that varies is which dataBean it has captured. So a piece of one-time setup is written as though it were part of filling in the row, and it is repeated whenever the row is reused.

Both points come down to the same question of where a fact belongs. The holder type is a fact about the adapter, so it goes in the class declaration. The listener is a fact about a row's views, so it goes in the holder's constructor beside the lookup of remove_tv. What is left for the bind method is the data: remember the entry and show it. I add a boundBean field to the holder for that, and the listener reads it when the label is tapped.

A tempting alternative is to have the listener ask for the adapter position and look the entry up in the list. I reject it. The comment in onBindViewHolder says outright that this adapter passes the bean itself so that a tap refers to an entry rather than a position, and that choice is sound. A position can be invalid while a row is being removed, or can refer to different data once the list has been replaced but the row has not yet been redrawn. Keeping the bean on the holder preserves the present answer in those moments.

Take one holder that is first bound to an entry with user id "17" and then recycled for an entry with user id "42". Under the present lines, the first bind creates a listener holding the first bean and the second bind creates another holding the second bean, which replaces the first on remove_tv. A tap calls removerOnclick with "42". Under the new lines a single listener exists from construction, boundBean points at the first bean and then at the second, and a tap again calls removerOnclick with "42". Ten binds of that holder make ten listeners today and one afterwards.

The moment at which the id is read does not move. The current comment speaks of a user id captured at bind time, but what is really captured is the bean, and getUser_id runs inside onClick. The new listener also calls getUser_id inside onClick, on the bean bound last. If something alters the id on the same bean between bind and tap, both versions report the altered value. I reword the comment so that it describes this accurately.

Object lifetimes are also equivalent. Today a holder waiting for reuse keeps its last bean alive through the listener attached to the label, and afterwards it does so through boundBean. I assign the field at the start of the bind method, before any view is filled. A null entry still throws at getHeader_img, as it does now, so the assignment hides nothing. The listener still calls removerInter without a check, and I leave that contract alone.

One timing does shift. If the row layout had no remove_tv, the present code would build the holder happily and throw on the first bind, when setOnClickListener is called on null. With the listener set in the constructor, the same mistake throws while the row is being created. Either way no row can be shown, so I accept it, but the constructor comment claims that a missing id does not fail at construction. That comment has to be corrected to single out remove_tv.

I also make the five view fields final. They are each assigned exactly once, in the constructor, and marking them so separates what is fixed for the life of a row from boundBean, the only thing that changes. I keep the holder's class name, its public constructor and the name of its show method, since renaming them would widen the change for no gain in clarity.

For callers, the blacklist fragment keeps its adapter in a variable of type Fragment_Blacklist_Adapter, constructs it with no arguments, and calls setRemoverInter and setData, none of which is touched. Code that assigned the adapter to a variable typed with the general ViewHolder parameter would stop compiling. That is probably not done anywhere, but a full build is the check that settles it.

A test should pin down the recycling case above all. It would create one holder, bind it to two entries with different ids in turn, click the remove label, and expect exactly one call carrying the second id. A companion case would bind two holders to different entries and click the first after the second has been bound, which guards against the remembered entry ever being shared between rows. Checking that the name, status and tag texts follow the latest bind would complete the picture.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment_Blacklist_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Fragment_Blacklist_Adapter extends RecyclerView.Adapter<Fragment_Blacklist_Adapter.Fragment_Blacklist_AdapterHolder> {
     /**
      * Receives the user id when a row's remove label is tapped. It must be set before such a tap,
      * since the listener calls it unchecked.
@@ -48,18 +48,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Fragment_Blacklist_AdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_fragment_blacklist_adapter,parent,false);
-        Fragment_Blacklist_AdapterHolder holder = new Fragment_Blacklist_AdapterHolder(view);
-        return holder;
+        return new Fragment_Blacklist_AdapterHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Fragment_Blacklist_AdapterHolder adapterHolder = (Fragment_Blacklist_AdapterHolder) holder;
-        // Unlike the other adapters here, the holder gets the bean itself, so its click listener
-        // captures that entry rather than a position.
-        adapterHolder.showFragment_Blacklist_AdapterHolder(data.get(position));
+    public void onBindViewHolder(Fragment_Blacklist_AdapterHolder holder, int position) {
+        // Unlike the other adapters here, the holder gets the bean itself and keeps it, so a tap
+        // refers to that entry rather than to a position.
+        holder.showFragment_Blacklist_AdapterHolder(data.get(position));
     }
 
     @Override
@@ -67,37 +65,46 @@
         return data.size();
     }
 
+    /**
+     * One row. Its views and the remove label's listener are set up once, at construction; a bind
+     * only changes which entry the row holds and shows.
+     */
     public class Fragment_Blacklist_AdapterHolder extends RecyclerView.ViewHolder {
-        ImageView attention_image;
-        TextView name_tv;
-        TextView time_tv;
-        TextView title_tv;
-        TextView remove_tv;
+        final ImageView attention_image;
+        final TextView name_tv;
+        final TextView time_tv;
+        final TextView title_tv;
+        final TextView remove_tv;
+        // The entry bound last, which is the one a tap on remove_tv reports.
+        private MyBlackBean.DataBean boundBean;
+
         public Fragment_Blacklist_AdapterHolder(View itemView) {
             super(itemView);
             // Views are looked up by hand here instead of through ButterKnife, so a missing id
-            // leaves the field null rather than failing at construction.
+            // leaves the field null. Only remove_tv has to exist already at construction, because
+            // its listener is set below.
             attention_image = itemView.findViewById(R.id.attention_image);
             name_tv = itemView.findViewById(R.id.name_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
             title_tv = itemView.findViewById(R.id.title_tv);
             remove_tv = itemView.findViewById(R.id.remove_tv);
+            remove_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the entry when tapped, so a recycled row always reports the entry it
+                    // currently displays.
+                    removerInter.removerOnclick(boundBean.getUser_id());
+                }
+            });
         }
 
         void showFragment_Blacklist_AdapterHolder(MyBlackBean.DataBean dataBean){
+            boundBean = dataBean;
             Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(attention_image);
             name_tv.setText(dataBean.getNick_name());
             // The status string is what the time_tv view shows.
             time_tv.setText(dataBean.getStatus());
             title_tv.setText(dataBean.getTag());
-            remove_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the user id captured at bind time, so a recycled row always reports
-                    // the entry it currently displays.
-                    removerInter.removerOnclick(dataBean.getUser_id());
-                }
-            });
         }
     }
 }
